The article list decides by itself what a tap does. A tap on the row opens the article and a tap on the edit icon opens the editor, and the screen that hosts the list hears about neither. That screen therefore cannot open the editor in a way that reports back, so it has no cue to refresh a headline that was just changed.

Let the host learn which article was tapped and in which of the two ways, and take over either tap on its own. Hosts that ask for nothing must keep today's behaviour.

Both tap handlers in the adapter build an Intent and finish with `startActivity` on the stored `context`. The row handler targets `News_Article` and the edit handler targets `NewContent`, each with the article id under the "id" extra. Nothing outside the adapter has a say in this. `Context.startActivity` is also fire and forget: whoever launches a screen that way gets no result when it closes. For reading an article that hardly matters, but for editing it does, because the row may show an outdated headline or summary when the user returns.

The fragment that uses this adapter builds it from its view model's items and calls `setCount` with the size of that list. So the fragment holds the data and is the natural place to reload it, yet it never learns that an edit has begun. The adapter should not do the reloading itself, since all it has is a list and a context. What it can do is offer the tap to its host before acting on it.

I could cast `context` to an Activity and start the editor for a result from here. That would tie the adapter to one kind of host and send the result to the activity, while the party that wants it is a fragment. Another constructor argument would also work, but the existing call passes a list and an int and has to keep compiling. An optional listener with a setter leaves that call alone and lets a host opt in when it needs to.

The listener needs to tell the two taps apart, so it gets one method for the row and one for the edit icon. I want each to return a boolean in the way Android's own long-click listener does: true means the host has dealt with the tap, false means the adapter goes on as usual. With void methods, a host that only cares about editing would have to rebuild the `News_Article` intent just to keep row taps working. With the boolean it returns false from `onArticleClick` and the adapter still opens the article. Default methods on the interface could serve too, but they depend on the language level of the build, which I would rather not rely on.

Take an article whose `getArticleId()` gives 42. Today a tap on its edit icon always starts `NewContent` with "id" set to 42. With no listener set, the new check sees null and the same intent goes out. With a listener whose `onEditClick` returns true, the host receives that `ArticleSummary` and the adapter starts nothing, so the host can launch the editor for a result. If the same listener returns false from `onArticleClick`, a tap on the row still opens `News_Article` with 42.

I pass the whole `ArticleSummary` and not a position. Each handler already captures the summary it was bound with, so the host gets the article the row shows even for a recycled holder, and a position could be stale by the time the tap arrives. It also spares the host a lookup in its own list.

The handlers read the listener field when the tap happens, not while binding. Setting, replacing or clearing the listener therefore affects rows already on screen without a rebind, and passing null restores the built-in behaviour. The comment above the row handler says that it opens the article, which is no longer always so, and the class comment describes both taps as unconditional. Both need to mention the new possibility.

A test should pin down three cases for each tap: no listener starts the usual screen with the right id, a listener returning false does the same after being called once, and a listener returning true starts nothing. It should also check that a row tap never reaches `onEditClick` and an edit tap never reaches `onArticleClick`, and that a listener set after binding is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Shows ArticleSummary items as rows with a headline, a summary and a thumbnail loaded by Picasso.
- * Tapping the row opens News_Article, and tapping the edit icon opens NewContent. Both pass the
+ * Tapping the row opens News_Article, and tapping the edit icon opens NewContent, unless an
+ * OnArticleClickListener set by the host handles the tap first. Both screens are passed the
  * article id under the "id" extra. The context used to start them is taken from the parent in
  * onCreateViewHolder, which runs before the holder it creates is bound.
  */
@@ -35,6 +36,26 @@
      * Each element is cast to ArticleSummary on bind.
      */
     private List items;
+    /**
+     * Null when the host leaves both taps to the adapter. It is read when the click happens.
+     */
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives the taps on a row before the adapter starts a screen for them. Each method returns
+     * true when it has handled the tap, or false to let the adapter open its usual screen.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * The row itself was tapped.
+         */
+        boolean onArticleClick(ArticleSummary articleSummary);
+
+        /**
+         * The edit icon of the row was tapped.
+         */
+        boolean onEditClick(ArticleSummary articleSummary);
+    }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -55,6 +76,14 @@
         this.items = list;
     }
 
+    /**
+     * Sets the listener that is offered each tap first. Rows already bound use it too, and null
+     * restores the usual screens for both taps.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, int i) {
         final ArticleSummary articleSummary = (ArticleSummary) this.items.get(i);
@@ -66,10 +95,14 @@
         requestCreator.placeholder(R.drawable.placeholder_sqr);
         requestCreator.into(articleViewHolder.thumbnail);
         // The listener captures this row's summary, so each bind of a recycled holder replaces it
-        // and opens the article the row now shows.
+        // and acts on the article the row now shows: the host may handle it, else it is opened.
         articleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnArticleClickListener listener = ArticleAdapter.this.articleClickListener;
+                if (listener != null && listener.onArticleClick(articleSummary)) {
+                    return;
+                }
                 Intent intent = new Intent(ArticleAdapter.this.context, News_Article.class);
                 intent.putExtra("id", articleSummary.getArticleId());
                 ArticleAdapter.this.context.startActivity(intent);
@@ -83,6 +116,10 @@
         articleViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnArticleClickListener listener = ArticleAdapter.this.articleClickListener;
+                if (listener != null && listener.onEditClick(articleSummary)) {
+                    return;
+                }
                 Intent intent = new Intent(ArticleAdapter.this.context, NewContent.class);
                 intent.putExtra("id", articleSummary.getArticleId());
                 ArticleAdapter.this.context.startActivity(intent);
